A transition can react to every exception or to exactly one named exception class. When two or three kinds of failure should lead to the same node, the flow author has to repeat the whole transition once per class, and the copies drift apart when the destination changes. Let an exception: condition name several classes separated by commas, for example exception:java.io.IOException, SQLException, and take the edge when any of them applies. This should work for thrown exceptions and for exception: results alike. Conditions without a comma must behave as they do now.

Both getDest overloads compare an exception condition as one whole string. The overload taking a string result accepts the bare word exception or a condition equal to the result. The overload taking an Exception does the same with the fully qualified class name, then compares once more with the simple name. Nothing in these comparisons looks inside the condition, so a condition can say "any exception" or "this one exception" and nothing in between.

That gap matters because handling a small group of failures the same way is an ordinary need in a flow: a file problem and a database problem may both belong on a retry page, while anything else should go elsewhere. Today the only precise way to say so is one transition per class, all with the same dest. The bare exception condition is shorter but catches too much.

Take the condition exception:java.io.IOException,SQLException and a thrown java.sql.SQLException. At present result is first exception:java.sql.SQLException, which is not equal to the condition, and then exception:SQLException, which is not equal either, so neither comparison returns dest. With the list understood, the first comparison still fails, because neither java.io.IOException nor SQLException is the full name java.sql.SQLException. The second one succeeds on the entry SQLException, and dest is returned.

The string overload has the same blind spot. With the condition exception:java.io.IOException,java.sql.SQLException and the result exception:java.io.IOException, the equality test fails now and control moves on to the branch for conditions that start with exception. Afterwards the first entry matches and dest comes back. This overload only ever compares with the result as given, so a simple name in a list does not match a qualified result there, just as a single simple name does not match it today. I leave that difference alone, since it is a separate question.

I considered matching superclasses instead, so that one condition on a parent class would cover its children. That would silently widen conditions that already exist, and the string overload has only a name to work with, not a class object. It also does not help when the two exceptions share no useful parent. A list is explicit, works from names alone, and serves both overloads with the same rule.

The comma is a safe separator because it cannot occur in a Java class name. A condition containing one therefore never equals the prefix plus a real class name today, so giving it meaning takes nothing away from a condition that currently matches a thrown exception. For string results I keep the whole-string equality ahead of the list check, so even an odd result that contains a comma and equals the condition still matches as before.

The list check belongs in one private helper that receives the prefixed name and answers yes or no. Each of the three existing comparisons gains it as a last alternative, which keeps the order of tests: full name first, then simple name. The helper gives up at once unless the condition starts with exception: and contains a comma. That guard keeps formulas with comma-separated arguments out of it, as well as every single-name condition. The existing test condition @Times(2) = 6 with the result 0 never gets as far as the helper, because that result does not carry the prefix.

Flow definitions are written by hand, so blanks around a name should not matter; exception:java.io.IOException, SQLException has to mean the same with or without the space. Empty entries from a doubled or trailing comma are skipped, so they can never match a result that is only the bare prefix. The comparison stays case-sensitive, like the equality tests beside it. The prefix is written once at the head of the list and not repeated for each name, and the comment on the condition field should say so, since a repeated prefix would be read as part of a name.

For callers the signatures do not change, and GENEAction keeps calling getDest with either a result or an exception. The one visible difference is that a condition with commas can now return dest where it previously did not. If a flow already carries such a condition by mistake, its edge becomes live, which is presumably what its author meant.

A test should pin down a list hit by full name and one by simple name for a thrown exception, a list hit for a string result, and a thrown class that is absent from the list giving null. It should also cover blanks and a trailing comma, and confirm that exception:java.io.IOException on its own still matches only that class. One more case worth having is a plain result such as ok against a list, which should not take the edge, because the prefix test on the result comes before the list is read.

@@ -23,8 +23,20 @@
 
 public class Transition {
     /**
+     * Starts every condition, and every result, that names an exception class.
+     */
+    private static final String EXCEPTION_PREFIX = "exception:";
+    /**
+     * Separates the class names when one condition names several exceptions.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
      * A null condition is unconditional for normal results, but it never matches a thrown
      * exception.
+     * A condition may name several exception classes after a single exception: prefix, separated
+     * by commas, e.g. exception:java.io.IOException, SQLException. It then matches when any one
+     * of the names does.
      */
     private String condition;
     private String dest;
@@ -41,7 +53,10 @@
 
             return dest;
         } else {
-            if (result != null && result.startsWith("exception:") && (condition.equals("exception") || condition.equals(result))) {
+            // A list of names is compared with the result in the same way as a single name.
+            if (result != null && result.startsWith(EXCEPTION_PREFIX)
+                    && (condition.equals("exception") || condition.equals(result)
+                    || listsException(result))) {
 
                 return dest;
             } else if (condition.startsWith("exception")) {
@@ -67,9 +82,11 @@
             return null;
         } else {
 
-            String result = "exception:" + e.getClass().getName();
-            // First match is against the fully qualified name, e.g. exception:java.io.IOException.
-            if (condition.equals("exception") || condition.equals(result)) {
+            String result = EXCEPTION_PREFIX + e.getClass().getName();
+            // First match is against the fully qualified name, e.g. exception:java.io.IOException,
+            // given alone or as one name of a list.
+            if (condition.equals("exception") || condition.equals(result)
+                    || listsException(result)) {
                 return dest;
             } else {
                 String className = e.getClass().getName();
@@ -81,8 +98,8 @@
                     // Second match is against the simple name: java.io.IOException becomes
                     // exception:IOException.
                     className = className.substring(className.lastIndexOf(".") + 1);
-                    result = "exception:" + className;
-                    if (condition.equals(result)) {
+                    result = EXCEPTION_PREFIX + className;
+                    if (condition.equals(result) || listsException(result)) {
                         return dest;
                     } else if (condition.toLowerCase().indexOf("exception") == -1) {
 
@@ -109,6 +126,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the condition is a comma-separated list of exception names that contains the
+     * name carried by the given result. Blanks around a name and empty names are ignored. A
+     * condition without a comma is not a list; the callers compare it as a whole.
+     *
+     * @param result the exception: prefix followed by a class name
+     */
+    private boolean listsException(String result) {
+        if (!condition.startsWith(EXCEPTION_PREFIX) || condition.indexOf(NAME_SEPARATOR) == -1) {
+            return false;
+        }
+
+        String thrownName = result.substring(EXCEPTION_PREFIX.length());
+        String[] names = condition.substring(EXCEPTION_PREFIX.length()).split(NAME_SEPARATOR);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0 && name.equals(thrownName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean getFormulaValue(String formula, Context context, String retValue,
